The check call tests prove less than they claim. They pass if the backend already holds a matching check call, or if one tap sends two. The searched-city test expects the same city as the phone's place, so it cannot tell which one was used. The rating prompt test never looks at the backend, and nothing covers a check call that is abandoned.

Each test that sends should prove that exactly one matching check call was added. The searched city should be shown to come from the search. Giving up a check call opened from the limited-time notice should send nothing and prompt for no rating.

The sending tests decide success by asking whether any check call held for the PO matches. That condition looks only at the state after the send, so it says nothing about whether this send caused it. A matching check call that was already there satisfies it just as well as a new one.

Take PO 4100004 with one check call already held, city "Cincinnati" and latitude 39.10. If the send button did nothing, the present any condition would still be true on the first poll, and only the separate wait for isFinishing could object. If instead the backend starts empty and one tap sends two identical check calls, any is true again and the test passes with a duplicate in place.

The remedy is to compare counts taken before and after the send. In the first example the count of matches is 1 before, and the new wait needs more than 1, so it never becomes true and the wait should run out. In the second example the count goes from 0 to 2. The wait is satisfied, but assertEquals then expects 1 and gets 2, so the duplicate is caught.

I compare counts rather than subtracting the old list from the new one. Subtraction would need CheckCall to have value equality, which it probably has but which I would have to check, because each read is likely to produce fresh objects. Taking the last element of the list would assume an order that these tests do not establish. Counting the matches and the total needs neither assumption.

Both counts matter. The count of matches shows that the new check call has the expected content. The total shows that no second check call with different content went out beside it, for example one with an empty city. With 0 held before, one good and one malformed check call give 1 match but a total of 2, and the assertion on the size fails.

The baseline exposes a trap in sentCheckCalls, which turns every non-success result into an empty list. That suits a polling condition, because a failed read just means another attempt. It is wrong for counting: a failed first read would look like zero check calls, and a failed read at the end of a test that expects nothing to be sent could look like proof. So I keep the lenient reading for polling and add a strict one, heldCheckCalls, which throws an IllegalStateException through checkNotNull when the backend gives any other answer.

One assumption goes with the strict reading: a load without check calls must be answered with a success and an empty list. That is probably how the backend answers, but it still has to be confirmed by running the tests. If it answered with an error instead, the baseline would stop with a message that names the PO, so the cause would be easy to see.

The moment of the second count also matters. I wait first for the additional match and then for the screen to finish, and only then read the final list. The phone's place test and the rating prompt test already wait for checkCall.isFinishing, while the searched-city test does not, so it gains that wait. A duplicate sent after the screen has finished could still slip through, but a fixed delay to catch it would slow every run for little gain.

The searched-city test has a second weakness. Its comment says that the city comes from the search dialog because no permission is granted, yet the city it expects is "Cincinnati", and the phone's place in the other test resolves to "Cincinnati, OH". If the screen used the phone's place despite the missing permission, the assertion on the city would not notice. Searching for a different city would separate the two cleanly, but I would have to know which other cities the search can answer.

Instead I look at tv_check_call_location on both sides of the choice. Before the search its text must not start with "Cincinnati", and after the tap on the suggestion the test waits until it does. With "Cincinnati, OH" already showing at the start, the present lines carry on and pass, whereas the new assertFalse fails at once. I compare by prefix because the exact text that the screen shows for a searched city is probably, but not certainly, the same as for the phone's place.

The rating prompt test sends a check call, waits for the screen to finish and hands the result to the notice, but it never asks whether the check call arrived. A screen that finished with a successful result without sending anything would still lead to the prompt. This test uses the same PO and the same phone location as the first one, so both can share one expectation, which I put into a small predicate. Its latitude rule stays as it is: within 0.001 of 39.10, with null treated as 0.0 and therefore never matching.

The opposite path has no counterpart beside the rating prompt test. The new test opens the check call from the limited-time notice, finishes it without sending and delivers its result. An activity that sets no result reports a cancelled one, so the notice should not ask for a rating. I expect the notice to distinguish the two results, but that is an inference, and checking it is the purpose of this test. The test also counts the check calls before and after with the strict reading, so a failed read cannot pass for nothing having been sent.

The absence of the prompt needs some care. I am not sure what dialogTexts does when no dialog has ever been shown, and that is the most likely state here. The assertion therefore asks ShadowDialog.getLatestDialog() first and reads the texts only if there is a dialog. If another dialog is open, its texts are still checked for the rating message, so the guard does not hide a real prompt.

The before-and-after comparison belongs in one helper rather than in three copies, because the order of its steps is easy to get wrong: baseline, send, wait for the match, wait for the finish, count. The tests then state only the PO and what the check call should contain. The opening comment of the file describes sentCheckCalls and says that the last test chains the notice into a check call, so it has to mention the stricter reading and the second chained test. No existing expectation is loosened: city, latitude, temperature prefix, finishing and the rating prompt are all still required.

@@ -2,10 +2,11 @@
  * Exercises the one-time check call and the load expiration notice for a guest's loads.
  * openCheckCall and openExpirationNotice both store a guest token, fetch the load through
  * loadController with it, and start their screen with the load in the ARG_MOBILE_LOAD extra.
- * sentCheckCalls reads back what the backend holds for a PO. The @Config shadows supply the device
- * location and geocoding, and location permission is granted only in the tests that rely on the
- * phone's place. The last test chains the notice into a check call and hands the result back to
- * the notice, which is still open.
+ * sentCheckCalls and heldCheckCalls read back what the backend holds for a PO, and
+ * sendExpectingOneCheckCall compares it before and after a send. The @Config shadows supply the
+ * device location and geocoding, and location permission is granted only in the tests that rely on
+ * the phone's place. The last two tests chain the notice into a check call and hand the result back
+ * to the notice, which is still open: once after sending, once after giving the check call up.
  */
 package com.jaldazo.myloads
 
@@ -27,6 +28,7 @@
 import com.jaldazo.testing.DeviceGeocoder
 import com.jaldazo.testing.DeviceLocation
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,12 +61,44 @@
         ) as OneTimeCheckCallActivity
     }
 
-    private fun sentCheckCalls(po: Int): List<CheckCall> {
+    /** The check calls the backend holds for [po], or null when it gives any other answer. */
+    private fun checkCallAnswer(po: Int): List<CheckCall>? {
         val token = runBlocking { app.component.securityTokenDao().getSecurityTokenByPO(po)!! }
         val calls = runBlocking { app.component.loadController().getUnauthenticatedCheckCalls(po, token) }
-        // Any non-success result counts as an empty list, so a waitUntil condition built on it
-        // keeps polling instead of throwing.
-        return if (calls is NetworkState.Success) calls.data else emptyList()
+        return if (calls is NetworkState.Success) calls.data else null
+    }
+
+    // Any non-success result counts as an empty list, so a waitUntil condition built on it
+    // keeps polling instead of throwing.
+    private fun sentCheckCalls(po: Int): List<CheckCall> = checkCallAnswer(po).orEmpty()
+
+    // For counting, where a failed read must not pass for a load without check calls.
+    private fun heldCheckCalls(po: Int): List<CheckCall> =
+        checkNotNull(checkCallAnswer(po)) { "The backend did not give the check calls of $po" }
+
+    // A null latitude is treated as 0.0, so it can never match. Otherwise the latitude must
+    // lie within 0.001 of 39.10.
+    private fun isFromThePhonesPlace(call: CheckCall): Boolean =
+        call.city == "Cincinnati" && Math.abs((call.latitude ?: 0.0) - 39.10) < 0.001
+
+    /**
+     * Sends [checkCall] and expects the backend to hold exactly one check call more for [po]
+     * than before, and that one to satisfy [matches].
+     */
+    private fun sendExpectingOneCheckCall(
+        checkCall: OneTimeCheckCallActivity,
+        po: Int,
+        matches: (CheckCall) -> Boolean
+    ) {
+        val before = heldCheckCalls(po)
+        sendOnSchedule(checkCall)
+
+        waitUntil { sentCheckCalls(po).count(matches) > before.count(matches) }
+        // Counted only when the screen is done, so that a check call sent twice shows up.
+        waitUntil { checkCall.isFinishing }
+        val after = heldCheckCalls(po)
+        assertEquals(before.count(matches) + 1, after.count(matches))
+        assertEquals(before.size + 1, after.size)
     }
 
     private fun sendOnSchedule(checkCall: OneTimeCheckCallActivity) {
@@ -85,12 +119,7 @@
         val checkCall = openCheckCall(4100004)
 
         waitUntil { checkCall.findViewById<TextView>(R.id.tv_check_call_location).text.toString() == "Cincinnati, OH" }
-        sendOnSchedule(checkCall)
-
-        // A null latitude is treated as 0.0, so it can never match. Otherwise the latitude must
-        // lie within 0.001 of 39.10.
-        waitUntil { sentCheckCalls(4100004).any { it.city == "Cincinnati" && Math.abs((it.latitude ?: 0.0) - 39.10) < 0.001 } }
-        waitUntil { checkCall.isFinishing }
+        sendExpectingOneCheckCall(checkCall, 4100004, ::isFromThePhonesPlace)
     }
 
     @Test
@@ -98,6 +127,10 @@
         // No permission is granted here, so the city comes from the search dialog instead of the
         // phone's place.
         val checkCall = openCheckCall(4100006)
+        // The shadowed phone is in Cincinnati as well, so the city must not be there before the
+        // search puts it there.
+        val location = checkCall.findViewById<TextView>(R.id.tv_check_call_location)
+        assertFalse(location.text.startsWith("Cincinnati"))
 
         checkCall.findViewById<android.view.View>(R.id.card_check_call_location).performClick()
         val search = ShadowDialog.getLatestDialog()!!
@@ -109,12 +142,14 @@
         // The suggestions are parted by a line.
         assertTrue(suggestions.layoutManager!!.getBottomDecorationHeight(suggestions.getChildAt(0)) > 0)
         suggestions.getChildAt(0).performClick()
+        waitUntil { location.text.startsWith("Cincinnati") }
         checkCall.findViewById<EditText>(R.id.et_check_call_temperature).setText("35")
-        sendOnSchedule(checkCall)
 
         // The temperature is matched by prefix, so the stored value passes as long as it begins
         // with "35".
-        waitUntil { sentCheckCalls(4100006).any { it.city == "Cincinnati" && it.temperature?.startsWith("35") == true } }
+        sendExpectingOneCheckCall(checkCall, 4100006) {
+            it.city == "Cincinnati" && it.temperature?.startsWith("35") == true
+        }
     }
 
     /** A guest's load, with the expiration notice of [type] opened on it. */
@@ -153,8 +188,7 @@
         // intent the notice sent.
         val checkCall = startActivity(nextStarted(notice)) as OneTimeCheckCallActivity
         waitUntil { checkCall.findViewById<TextView>(R.id.tv_check_call_location).text.toString() == "Cincinnati, OH" }
-        sendOnSchedule(checkCall)
-        waitUntil { checkCall.isFinishing }
+        sendExpectingOneCheckCall(checkCall, 4100004, ::isFromThePhonesPlace)
 
         // The notice is still there to take the check call's result, and asks for a rating.
         assertFalse(notice.isFinishing)
@@ -163,4 +197,22 @@
         deliverResult(notice, checkCall)
         assertTrue(dialogTexts().contains(notice.getString(R.string.rate_me_dialog_message)))
     }
+
+    @Test
+    fun aCheckCallGivenUpFromTheLimitedTimeNoticeSendsNothingAndAsksForNoRating() {
+        val notice = openExpirationNotice(MyLoadDetailsViewModel.Expiration.LIMITED_TIME)
+        val before = heldCheckCalls(4100004).size
+
+        tapCompose(notice, notice.getString(R.string.txt_ok))
+        val checkCall = startActivity(nextStarted(notice)) as OneTimeCheckCallActivity
+        // Closed without sending, so the notice gets the result of a cancelled activity.
+        checkCall.finish()
+        assertFalse(notice.isFinishing)
+        deliverResult(notice, checkCall)
+
+        // No dialog at all is as good as one without the rating prompt.
+        val ratingPrompt = notice.getString(R.string.rate_me_dialog_message)
+        assertFalse(ShadowDialog.getLatestDialog() != null && dialogTexts().contains(ratingPrompt))
+        assertEquals(before, heldCheckCalls(4100004).size)
+    }
 }
